The quick-note recorder always stops at a fixed 60-second total. Some places that record notes need a shorter or longer cap, but the limit cannot be changed without editing the listener. Make the total recording limit configurable, keeping 60 seconds as the default.

Today onRecordingTimeSecond adds the whole seconds of the saved recording, controller.getMediaDuration() / 1000, to the current session's second. It compares the sum against the constant RECORD_TIME, which is 60. Once the sum reaches it and second is above zero, a short-press session is stopped, a long-press session is paused, and onRecordingTimeout is reported. The cap is a compile-time constant, so the listener has no way to apply another limit.

I want to keep the existing single-argument constructor so that the controller's current construction, new AsrEventListener(this), still compiles and still gets 60 seconds. That constructor will delegate to a second one that takes the limit in seconds and stores it in a final field. RECORD_TIME stays as the default value, and its comment says that now. I prefer a constructor argument to a setter. The listener is created once per controller and reads the limit on every tick, so a final value set at construction cannot change halfway through a session. A zero or negative limit would make every tick after the first a timeout, so the new constructor rejects it with an IllegalArgumentException rather than accepting it quietly.

The comparison in onRecordingTimeSecond uses the field, and the second > 0 guard stays as it is. The comment beside it and the file header both mention 60 seconds as if it were fixed, so they change to describe a limit with 60 as the default. Nothing in onRecordFileCreated depends on the cap, because the one-second short-press threshold is a separate constant. The value passed to onRecordingSecond is computed the same way as before.

For example, with a limit of 30 and a stored duration that yields 25 whole seconds, tick 5 gives a currentSecond of 30. The new code times out there, while the present code would wait until tick 35. With the default constructor, a stored 45 plus tick 15 still reaches 60 and times out exactly as now. Tests should pin down both cases. They should also check that tick 0 never times out, even when the stored seconds already meet a small limit, and that a limit of zero is rejected.

@@ -1,8 +1,9 @@
 /*
  * Receives recognizer events for QuickNoteRecorderController and turns them into controller state
  * changes and RecordingListener calls. Elapsed seconds are added to the saved recording's length
- * to enforce a 60-second total, and a timeout ends the session through the controller path for its
- * mode. Each new audio file is appended to the existing recording by WAV merging. A short press
+ * to enforce a total limit of 60 seconds unless another limit is given, and a timeout ends the
+ * session through the controller path for its mode. Each new audio file is appended to the
+ * existing recording by WAV merging. A short press
  * under one second is discarded instead. Partial and final text are stored on the controller,
  * where DotsTask and the final-result callback deliver them. A recognizer end during recording
  * restarts recognition.
@@ -20,7 +21,7 @@
 final class AsrEventListener implements RecognizerCallback {
     private static final String TAG = "QuickNoteRecorderController";
 
-    /** 录音最长秒数 */
+    /** 默认录音最长秒数 */
     private static final int RECORD_TIME = 60;
 
     /** 短按录音最短时长（毫秒） */
@@ -31,8 +32,19 @@
      */
     private final QuickNoteRecorderController controller;
 
+    /** Total seconds, earlier audio included, after which a session times out. */
+    private final int maxRecordSeconds;
+
     AsrEventListener(QuickNoteRecorderController controller) {
+        this(controller, RECORD_TIME);
+    }
+
+    AsrEventListener(QuickNoteRecorderController controller, int maxRecordSeconds) {
+        if (maxRecordSeconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be positive: " + maxRecordSeconds);
+        }
         this.controller = controller;
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     @Override
@@ -46,8 +58,8 @@
         }
 
         // The second > 0 test keeps the first tick of a session from timing out even when the
-        // stored audio already reaches 60 seconds.
-        boolean flag = currentSecond >= RECORD_TIME && second > 0;
+        // stored audio already reaches the limit.
+        boolean flag = currentSecond >= maxRecordSeconds && second > 0;
         if (flag) {
             // A short-press session ends fully, while a long-press session is only paused, so the
             // UI stays in long mode.
